When the alarm edit screen is destroyed and rebuilt by the system before the user leaves it, for example when its process is reclaimed in the background, every unsaved change is lost. The wheels, repeat days, tag, wake sound, no-pain wake time and timer mode all go back to the stored alarm, and pressing back then saves those old values.

A rebuilt screen should show exactly what the user had set, and still know whether anything was edited. Pressing back should save what was on screen at that moment. A freshly opened screen must behave as it does today.

The screen holds its pending values in two kinds of place: fields such as hour, minute, currentNoPainWakeTime and currentAlarmTimerMode, and the widgets themselves, namely weekSelectView, etAlarmTag and the switches. Apart from the headphone switch, which writes its own change at once, nothing reaches the database until onBackPressed runs its transaction. Between opening and leaving, the activity instance is therefore the only owner of the rest of the user's work, and the system is free to throw that instance away.

When the instance is rebuilt, onCreate receives a saved state but only hands it to super and takes nothing from it. loadAlarmData then fills the tag, the repeat switch, the days, the music, the no-pain label and the timer switch from alarmRealm, and initTime reads the hour and minute from the same object. All of that is the stored alarm, not what was on screen a moment earlier.

Take an alarm stored as 07:30 with a no-pain time of 0. The user turns the wheels to 08:15 and picks 5, then the process is reclaimed. Today the rebuilt screen sets hour to 7 and minute to 30, and the loop in setListener matches 0. Back then writes 7, 30 and 0. With the change, the kept values are 8, 15 and 5, the wheels sit on them, the picker preselects index 2, and back writes 8, 15 and 5.

The platform does restore some view state on its own, and that almost makes things worse. A text field or a switch with an id can come back by itself, while the plain int fields and the chosen music cannot. Relying on it would give a screen that is partly the user's and partly the stored alarm's. I want a single record of everything that back would save.

So I introduce a small private class, AlarmDraft, that copies the whole editable state from the activity in one step. It can turn itself into a Bundle and be rebuilt from one. onSaveInstanceState puts it into the outgoing state, and onCreate picks it up straight after super.onCreate. Reading it that early matters because I cannot be sure from here at which point the base class calls initView; having it ready before setContentView is safe for any likely order.

An alternative is to write each change to Realm as it happens, the way a live settings page would. That would alter what leaving the screen means: the save also copies the timer mode to every stored alarm and enables the alarm when something was edited. Running that on every wheel movement, or whenever the app goes to the background, is a much bigger change of behaviour. Keeping the draft in instance state leaves the database untouched until back is pressed.

The same record also tidies the save. Today execute runs in an async transaction, yet it calls weekSelectView.isDay1Check and its siblings and reads etAlarmTag from there. Those are views and belong to the UI thread. Taking the draft in onBackPressed and letting the transaction use only its final fields removes that reach across threads, and it pins the saved values to the moment back was pressed. The two uses cannot drift apart, since both go through the same constructor.

Music needs care because the Realm objects themselves cannot go into a Bundle. The draft keeps ids, using -2 for whichever kind is not chosen, exactly as onBackPressed does now. If the user had picked a collection with id 12 in place of a stored track, the draft holds musicId -2 and collectId 12; the track lookup finds nothing, the collection lookup succeeds, and musicRealm becomes null. Today the stored track would reappear instead.

If the chosen track or collection has vanished by the time the screen returns, both lookups come back null. I load the stored music first and let the draft override it only when a lookup succeeds, so the label still describes something real and musicRealm and collect are never set together. The order of the lookups, track before collection, matches the order the save already uses.

The repeat days have a small wrinkle. weekSelectView takes whatever getWeekEnableArray returns, and I would rather not guess that type. The draft keeps a plain boolean array, and restoring it goes through a fresh AlarmRealm that no database manages: the seven day setters fill it and its own getWeekEnableArray feeds the view. The same helper writes the days during the save. The repeat switch is kept separately, because it can be on while no day is ticked, and the days alone would not say so.

The no-pain loop in setListener needs to change as well. It assigns currentNoPainWakeTime from the stored alarm, so it would quietly undo a restored value even after loadAlarmData had set it. I make it compare against the draft's value when there is one. On a fresh screen the comparison is still with alarmRealm.getNoPainWakeTime(), so a stored value that matches no option leaves the field at 0 as before.

The edited flag has to travel too, since the save only calls setEnable(true) when it is set. Loading the draft restores it, but the platform's own view restoration may put the text back into etAlarmTag after the listeners are attached, which probably counts as an edit through the text watcher. Overriding onRestoreInstanceState to set isEdit again after super keeps an untouched alarm untouched, so merely rebuilding the screen does not switch a disabled alarm on.

Compatibility looks sound. AlarmMainActivity starts this screen for a result with the alarm's id in the intent, and the system hands the same intent to a rebuilt activity, so the draft always meets the alarm it was taken from. The isEdit extra and the result code are still set the same way, and the branch for a null alarmRealm stays as it is. With no saved draft, every loading path reads the same stored values it does now.

Tests should rebuild the activity from its saved state after changing the time, days, tag, no-pain time, timer mode and wake sound, then press back and check the stored alarm against the changed values. I would also pin three narrower cases: a rebuild with no edits leaves a disabled alarm disabled, repeat on with no day ticked survives, and a kept music id that no longer exists falls back to the stored sound. A plain open followed by back should store what it stores today.

@@ -4,7 +4,8 @@
  * the views. initView loads the alarm named by the intent's id and fills the wheels, repeat days,
  * tag, music label and switches from it. setListener wires the controls so each change sets isEdit
  * and updates in-memory fields. onBackPressed saves those fields in an async transaction, asks the
- * bound alarm service to reschedule, and then closes.
+ * bound alarm service to reschedule, and then closes. onSaveInstanceState keeps the unsaved values
+ * as an AlarmDraft, and a recreated screen is filled from that draft instead of the stored alarm.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -111,6 +112,16 @@
      * append another 00–23 and 00–59 to them.
      */
     boolean alreadySetWheel = false;
+
+    /**
+     * Key of the draft's bundle inside the saved instance state.
+     */
+    private static final String STATE_ALARM_DRAFT = "alarmDraft";
+    /**
+     * The unsaved values of the destroyed screen this one replaces. Null on a fresh start, in which
+     * case the stored alarm fills the controls.
+     */
+    private AlarmDraft restoredDraft;
 
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
@@ -337,10 +348,12 @@
             }
         }).build();
         pvNoPainWakeOptions.setPicker(noPain);
-        // Preselects the option that matches the stored value. For example, a stored 5 selects
-        // index 2. With no match, the picker keeps its default and currentNoPainWakeTime stays 0.
+        // Preselects the option that matches the restored value, or the stored one on a fresh
+        // start. For example, a stored 5 selects index 2. With no match, the picker keeps its
+        // default and currentNoPainWakeTime stays 0.
+        int initialWakeTime = restoredDraft != null ? restoredDraft.noPainWakeTime : alarmRealm.getNoPainWakeTime();
         for (int i = 0; i < noPain.size(); i++) {
-            if (noPain.get(i).getTime() == alarmRealm.getNoPainWakeTime()) {
+            if (noPain.get(i).getTime() == initialWakeTime) {
                 pvNoPainWakeOptions.setSelectOptions(i);
                 currentNoPainWakeTime = noPain.get(i).getTime();
                 break;
@@ -398,12 +411,10 @@
             }
             return;
         }
-        // Ids are read here on the UI thread because the Realm objects cannot cross into the
-        // background transaction. When a field is null, -2 is used, and the lookups below then
-        // decide which kind of music gets applied.
+        // The id and the on-screen values are read here on the UI thread, because neither the
+        // Realm objects nor the views may be used from the background transaction.
         final long id = alarmRealm.getId();
-        final int collectId = collect == null ? -2 : collect.getId();
-        final int musicRealmId = musicRealm == null ? -2 : musicRealm.getId();
+        final AlarmDraft draft = new AlarmDraft(this);
         // The result intent carries isEdit and is set before the async save, so it is ready
         // whenever the activity finishes.
         getIntent().putExtra("isEdit", isEdit);
@@ -415,31 +426,25 @@
             @Override
             public void execute(Realm realm) {
                 AlarmRealm alarmRealm = realm.where(AlarmRealm.class).equalTo("id", id).findFirst();
-                alarmRealm.setDay1Enable(weekSelectView.isDay1Check());
-                alarmRealm.setDay2Enable(weekSelectView.isDay2Check());
-                alarmRealm.setDay3Enable(weekSelectView.isDay3Check());
-                alarmRealm.setDay4Enable(weekSelectView.isDay4Check());
-                alarmRealm.setDay5Enable(weekSelectView.isDay5Check());
-                alarmRealm.setDay6Enable(weekSelectView.isDay6Check());
-                alarmRealm.setDay7Enable(weekSelectView.isDay7Check());
-                alarmRealm.setAlarmHour(hour);
-                alarmRealm.setAlarmMinute(minute);
-                alarmRealm.setNoPainWakeTime(currentNoPainWakeTime);
-                alarmRealm.setAlarmTimerType(currentAlarmTimerMode);
-                alarmRealm.setUserTag(etAlarmTag.getText().toString());
+                draft.writeDaysTo(alarmRealm);
+                alarmRealm.setAlarmHour(draft.hour);
+                alarmRealm.setAlarmMinute(draft.minute);
+                alarmRealm.setNoPainWakeTime(draft.noPainWakeTime);
+                alarmRealm.setAlarmTimerType(draft.timerMode);
+                alarmRealm.setUserTag(draft.tag);
                 // Timer mode is global: every stored alarm gets the same value.
                 for (AlarmRealm alarm : realm.where(AlarmRealm.class).findAll()) {
-                    alarm.setAlarmTimerType(currentAlarmTimerMode);
+                    alarm.setAlarmTimerType(draft.timerMode);
                 }
                 // Editing turns the alarm on, while an untouched alarm keeps its enabled state.
-                if (isEdit) alarmRealm.setEnable(true);
+                if (draft.edited) alarmRealm.setEnable(true);
                 // A matching track id takes priority. Otherwise a matching collection is linked
                 // and the track link is cleared. If neither id matches, for example both are -2,
                 // the stored music stays as it was.
-                if (realm.where(AlarmMusicRealm.class).equalTo("id",musicRealmId).findAll().size()>0){
-                    alarmRealm.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id",musicRealmId).findAll().first());
-                }else if(realm.where(BrainMusicCollect.class).equalTo("id",collectId).findAll().size() > 0){
-                    alarmRealm.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("id",collectId).findAll().first());
+                if (realm.where(AlarmMusicRealm.class).equalTo("id",draft.musicId).findAll().size()>0){
+                    alarmRealm.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id",draft.musicId).findAll().first());
+                }else if(realm.where(BrainMusicCollect.class).equalTo("id",draft.collectId).findAll().size() > 0){
+                    alarmRealm.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("id",draft.collectId).findAll().first());
                     alarmRealm.setMusicRealm(null);
                 }
             }
@@ -467,13 +472,68 @@
     }
 
     private void loadAlarmData() {
+        // Values kept from a destroyed screen win over the stored ones, so unsaved changes come
+        // back as the user left them.
+        if (restoredDraft != null) {
+            loadDraftFields(restoredDraft);
+        } else {
+            loadStoredFields();
+        }
+        // initTime reads hour and minute from restoredDraft or alarmRealm, so alarmRealm must
+        // already be loaded.
+        initTime();
+        // Sets the day row's visibility from the switch state that was just applied.
+        checkAlarmRepeat();
+        loadAlarmMusicText();
+    }
+
+    private void loadStoredFields() {
         etAlarmTag.setText(alarmRealm.getUserTag());
         switchAlarmRepeat.setChecked(alarmRealm.isRepeat());
         weekSelectView.setWeekData(alarmRealm.getWeekEnableArray());
-        // initTime reads hour and minute from alarmRealm, so alarmRealm must already be loaded.
-        initTime();
-        // Sets the day row's visibility from the switch state that was just applied.
-        checkAlarmRepeat();
+        loadStoredMusic();
+        // The label text is derived from the stored value through Utils. The picker's own text is
+        // used only after the user makes a pick.
+        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this,alarmRealm.getNoPainWakeTime()));
+        switchAlarmTimerMode.setChecked(alarmRealm.getAlarmTimerType() == 1);
+        currentAlarmTimerMode = alarmRealm.getAlarmTimerType();
+    }
+
+    private void loadDraftFields(AlarmDraft draft) {
+        etAlarmTag.setText(draft.tag);
+        // The switch is kept apart from the days, because repeat can be on with no day ticked.
+        switchAlarmRepeat.setChecked(draft.repeat);
+        // An unmanaged alarm turns the kept days into the array the view expects. It is never
+        // added to the database.
+        AlarmRealm dayHolder = new AlarmRealm();
+        draft.writeDaysTo(dayHolder);
+        weekSelectView.setWeekData(dayHolder.getWeekEnableArray());
+        // The stored music is the fallback when the kept selection no longer exists.
+        loadStoredMusic();
+        loadDraftMusic(draft);
+        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this,draft.noPainWakeTime));
+        currentNoPainWakeTime = draft.noPainWakeTime;
+        switchAlarmTimerMode.setChecked(draft.timerMode == 1);
+        currentAlarmTimerMode = draft.timerMode;
+        isEdit = draft.edited;
+    }
+
+    private void loadDraftMusic(AlarmDraft draft) {
+        // Same priority as the save: a matching track first, then a matching collection.
+        AlarmMusicRealm draftMusic = realm.where(AlarmMusicRealm.class).equalTo("id",draft.musicId).findFirst();
+        if (draftMusic != null) {
+            musicRealm = draftMusic;
+            collect = null;
+            return;
+        }
+        BrainMusicCollect draftCollect = realm.where(BrainMusicCollect.class).equalTo("id",draft.collectId).findFirst();
+        if (draftCollect != null) {
+            collect = draftCollect;
+            musicRealm = null;
+        }
+    }
+
+    private void loadStoredMusic() {
         if (alarmRealm.getMusicCollect() != null) {
             collect = alarmRealm.getMusicCollect();
             musicRealm = null;
@@ -484,13 +544,6 @@
             musicRealm = alarmRealm.getMusicRealm();
             collect = null;
         }
-
-        loadAlarmMusicText();
-        // The label text is derived from the stored value through Utils. The picker's own text is
-        // used only after the user makes a pick.
-        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this,alarmRealm.getNoPainWakeTime()));
-        switchAlarmTimerMode.setChecked(alarmRealm.getAlarmTimerType() == 1);
-        currentAlarmTimerMode = alarmRealm.getAlarmTimerType();
     }
 
     private void loadAlarmMusicText() {
@@ -535,7 +588,7 @@
         mainWv.setLoop(true);
         mainWv.setWheelData(listItemHour);
         if (alarmRealm != null) {
-            hour = alarmRealm.getAlarmHour();
+            hour = restoredDraft != null ? restoredDraft.hour : alarmRealm.getAlarmHour();
             System.out.println("获取到的hour是" + hour);
         }
         // The selection index equals the hour value. Without an alarm, the default of 0 selects
@@ -544,7 +597,7 @@
         mainWv2.setLoop(true);
         mainWv2.setWheelData(listItemMinute);
         if (alarmRealm != null) {
-            minute = alarmRealm.getAlarmMinute();
+            minute = restoredDraft != null ? restoredDraft.minute : alarmRealm.getAlarmMinute();
             System.out.println("获取到的minute是" + minute);
         }
         // Likewise for minutes: minute 30 selects the item 30.
@@ -567,6 +620,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded alarm the controls hold nothing worth keeping.
+        if (alarmRealm != null) {
+            outState.putBundle(STATE_ALARM_DRAFT, new AlarmDraft(this).toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may put the tag text back through the text watcher, which would mark an
+        // untouched alarm as edited.
+        if (restoredDraft != null) {
+            isEdit = restoredDraft.edited;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -578,6 +650,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is read before any view work, so it is ready whenever initView runs.
+        Bundle draftState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ALARM_DRAFT);
+        if (draftState != null) {
+            restoredDraft = new AlarmDraft(draftState);
+        }
         // The theme must be applied before setContentView so that the layout inflates with the
         // theme's attributes.
         darkMode = BaseApplicationLike.getInstance().sp.getBoolean("AppDarkMode",false);
@@ -598,4 +675,88 @@
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
     }
+
+    /**
+     * A copy of everything the user can change here and that is saved on leaving. It holds no view
+     * and no Realm object, so it can go into a Bundle or be read from a background transaction.
+     */
+    private static class AlarmDraft {
+        /**
+         * Stands for a kind of music that is not selected. No lookup is expected to match it.
+         */
+        private static final int NO_MUSIC_ID = -2;
+
+        final int hour;
+        final int minute;
+        final int noPainWakeTime;
+        final int timerMode;
+        final int musicId;
+        final int collectId;
+        final boolean repeat;
+        final boolean edited;
+        final String tag;
+        /**
+         * Index 0 is day 1 of the week view and index 6 is day 7.
+         */
+        final boolean[] days;
+
+        /**
+         * Copies the current values of the screen. Must be called on the UI thread.
+         */
+        AlarmDraft(AlarmActivity screen) {
+            hour = screen.hour;
+            minute = screen.minute;
+            noPainWakeTime = screen.currentNoPainWakeTime;
+            timerMode = screen.currentAlarmTimerMode;
+            musicId = screen.musicRealm == null ? NO_MUSIC_ID : screen.musicRealm.getId();
+            collectId = screen.collect == null ? NO_MUSIC_ID : screen.collect.getId();
+            repeat = screen.switchAlarmRepeat.isChecked();
+            edited = screen.isEdit;
+            tag = screen.etAlarmTag.getText().toString();
+            WeekDaySelectView week = screen.weekSelectView;
+            days = new boolean[]{week.isDay1Check(), week.isDay2Check(), week.isDay3Check(),
+                    week.isDay4Check(), week.isDay5Check(), week.isDay6Check(), week.isDay7Check()};
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        AlarmDraft(Bundle state) {
+            hour = state.getInt("hour");
+            minute = state.getInt("minute");
+            noPainWakeTime = state.getInt("noPainWakeTime");
+            timerMode = state.getInt("timerMode");
+            musicId = state.getInt("musicId", NO_MUSIC_ID);
+            collectId = state.getInt("collectId", NO_MUSIC_ID);
+            repeat = state.getBoolean("repeat");
+            edited = state.getBoolean("edited");
+            tag = state.getString("tag");
+            days = state.getBooleanArray("days");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("hour", hour);
+            state.putInt("minute", minute);
+            state.putInt("noPainWakeTime", noPainWakeTime);
+            state.putInt("timerMode", timerMode);
+            state.putInt("musicId", musicId);
+            state.putInt("collectId", collectId);
+            state.putBoolean("repeat", repeat);
+            state.putBoolean("edited", edited);
+            state.putString("tag", tag);
+            state.putBooleanArray("days", days);
+            return state;
+        }
+
+        void writeDaysTo(AlarmRealm target) {
+            target.setDay1Enable(days[0]);
+            target.setDay2Enable(days[1]);
+            target.setDay3Enable(days[2]);
+            target.setDay4Enable(days[3]);
+            target.setDay5Enable(days[4]);
+            target.setDay6Enable(days[5]);
+            target.setDay7Enable(days[6]);
+        }
+    }
 }
